The filter screen opens on the category of the preselected filter, but it returns to that category every time a new category list arrives. If someone has swiped or tapped to another category by then, the pager pulls them back and they lose their place. Once the user has moved to a category, a refreshed list should leave them on it, even if its position in the list has changed. If that category is gone from the new list, the screen should choose its page as it does on opening. Until the user moves, nothing should change.

Every emission of filterCategories runs onCategoriesLoaded, which rebuilds the pager and repeats the preselection. The header comment describes the chain: the preselected filter is looked up and written into filterLiveData, and that LiveData's observer moves the pager to the page of the filter's first category. For the first list this is exactly right. For a later list it ignores that the user may have gone somewhere else in the meantime.

The cause is that the class keeps no record of the user's movement. The tab listener and the page listener are both registered in setupViewPager, but all of their callbacks are empty. onFilterSelected therefore cannot tell an opening from a refresh, and it sets currentItem whenever the filter's first category exists in the list.

An example shows the effect. Suppose the category ids are 3, 7 and 9, and the preselected filter has id 12 and cate_ids [7, 3]. The screen opens on page 1, which is category 7. The user swipes to category 9 on page 2, and then a new list arrives with ids 5, 3, 7 and 9. Under the present lines the observer finds category 7 and sets currentItem to 2, so the user is back in category 7.

With the new behaviour, the id "9" is read from the old page order before the rebuild, and it is looked up in the new order afterwards. It is found at index 3, so the pager opens page 3 and the user is still in category 9. Restoring the old index would be wrong here, because index 2 now belongs to category 7. The category id is the stable key, and the index is not.

I need the old page order at a moment when filterCategories.value already holds the new list. For that reason I keep the ids of the current pages in pageCateIds, as strings. I prefer this to holding on to the previous list, because a list that is changed in place and emitted again would no longer describe the pages on screen. A separate list of ids is immune to that.

The record must count only the user's own moves. onPageSelected is no use for this, because it also fires when the class sets currentItem itself. A drag can only begin with a finger on the pager, so SCROLL_STATE_DRAGGING identifies a swipe, and onTabSelect covers a tap on another tab. Both set pagePickedByUser. onTabReselect stays empty, because tapping the current tab does not move anything. A drag that springs back to the same page does count as a choice, which seems fair to me: the user has handled the pager and is looking at that page.

The listeners also have to move. Today addOnPageChangeListener is called on every rebuild, so each new list adds one more listener to the same pager. That is harmless while the callbacks are empty, but it is a poor base for callbacks that do something. I register both listeners once, in onCreate, before the category observer. With SimpleOnPageChangeListener only the callback I need has to be written out.

The obvious shortcut would be to leave the observer alone and set the kept page after the filter has been written. That relies on the filter observer running synchronously inside the write. If a list arrives while the activity is stopped, the category observer becomes active first on return, and the filter observer receives its value only afterwards. The preselection would then win after all. Putting the check inside onFilterSelected makes the outcome independent of that order.

The other shortcut is to stop writing the filter once the user has moved. I reject it because whatever else reads filterLiveData, which probably includes the filter lists, would then miss a preselected filter that only turns up in a later list. The write therefore goes on as before, and only the page change is withheld. The check is also narrow: it applies only when the filter's id equals selectedId. If some other filter is written into that LiveData, the pager still moves to its category.

If the user's category is missing from the new list, there is no page to return to. In the example, a new list with ids 3 and 7 gives no match for "9", so pagePickedByUser goes back to false. The filter write that follows then moves the pager to category 7 at page 1, the same result as today. An empty interim list clears the choice in the same way. I accept that, since an empty pager has no page to hold on to.

The case without any matching filter improves too. When no filter carries selectedId, null is written and onFilterSelected does nothing, so today a refresh leaves the pager on the first page that its new adapter gives it. With the new lines a user who has moved to category 9 stays there, because restoring the page does not depend on the preselected filter at all.

Restoring a picked page and following a filter both come down to opening the page of a given category id, so they share showCategoryPage. It searches pageCateIds and reports whether a page was found. The present lookup runs find and then indexOf over filterCategories.value. The new lookup also yields the first page with that id, and it does nothing when there is none, so following a filter gives the same page as before.

Order matters inside onCategoriesLoaded. The user's category has to be read first, because a new adapter resets the pager to its first page. Next come the rebuild and the new id list, and then the restoration, which also settles pagePickedByUser before the filter is written. The comments that promise an unconditional repeat of the preselection have to be corrected as well. Callers notice nothing in the contract: they open the screen with keyIdName and read the result under keyExtraId, and neither constant is touched.

A test should emit one list, swipe or tap to another category, emit a reordered list, and check that the pager shows the same category id at its new index. A second test should drop that category and expect the filter's own category. A third should send a new list without any user movement and expect the preselection to be applied again, since that is the behaviour that must not change. A fourth should deliver the new list while the activity is stopped and then start it again, because that is the order in which the simpler approach fails.

@@ -5,6 +5,11 @@
  * filter and writes it into FilterViewModel's filterLiveData. That LiveData's observer moves the
  * pager to the page of the filter's first category. The pager must be rebuilt before the filter is
  * written, so that a page change has an adapter to act on.
+ *
+ * Once the user has swiped the pager or tapped another tab, their category outranks the
+ * preselection. Later emissions then reopen that category's page, wherever the new list puts it,
+ * and the preselected filter no longer moves the pager. If the new list lacks that category, the
+ * preselection applies again.
  */
 package com.talvavia.ninjiaslideshow.activity.allfilter
 
@@ -43,6 +48,18 @@
      */
     private var selectedId = -1
 
+    /**
+     * Category ids of the pager's pages, in page order. They are kept apart from the LiveData's
+     * list, so they still describe the old pages when a new list arrives.
+     */
+    private var pageCateIds: List<String> = emptyList()
+
+    /**
+     * True once the user has swiped the pager or tapped another tab. Page changes made by this
+     * class do not set it.
+     */
+    private var pagePickedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isRestored() is true, the activity finishes before it reads extras or registers
@@ -52,6 +69,7 @@
             return
         }
         selectedId = intent.getIntExtra(keyIdName, 0)
+        setupPagerListeners()
         observeCategories()
         setupBackClick()
     }
@@ -76,7 +94,8 @@
 
     private fun observeCategories() {
         // The observer is tied to this activity's lifecycle, and every new category list rebuilds
-        // the pager and repeats the preselection.
+        // the pager. It also repeats the preselection, unless the user has moved to a category that
+        // the new list still contains.
         filterViewModel.filterCategories.observe(this) { categories ->
             onCategoriesLoaded(categories)
         }
@@ -84,7 +103,14 @@
     }
 
     private fun onCategoriesLoaded(categories: List<CategoryFilterModel>) {
+        // The user's category is read before the rebuild, because a new adapter puts the pager back
+        // on its first page.
+        val pickedCateId = findPickedCateId()
         setupViewPager(categories)
+        pageCateIds = categories.map { it.cate.id.toString() }
+        // This settles pagePickedByUser before the filter is written below, because
+        // onFilterSelected depends on it.
+        restorePickedPage(pickedCateId)
         // Flattens every category's filter list and takes the first filter whose id equals
         // selectedId. If none matches, for example selectedId 0 with no filter of id 0, null is
         // posted and onFilterSelected leaves the pager alone.
@@ -120,28 +146,53 @@
         binding.slidingTabLayout.post {
             refreshTabs()
         }
+    }
+
+    // Called once from onCreate and not per rebuild, so that page listeners do not pile up
+    private fun setupPagerListeners() {
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
+                pagePickedByUser = true
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag starts with the user's finger; setting currentItem never causes one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePickedByUser = true
+                }
             }
         })
+    }
+
+    // Returns the category id of the user's page, or null while the preselection still decides
+    private fun findPickedCateId(): String? {
+        if (!pagePickedByUser) {
+            return null
+        }
+        return pageCateIds.getOrNull(binding.pager.currentItem)
+    }
+
+    private fun restorePickedPage(pickedCateId: String?) {
+        // If the category is gone, the flag falls back to false and the preselection applies again.
+        pagePickedByUser = pickedCateId != null && showCategoryPage(pickedCateId)
+    }
+
+    /**
+     * Opens the first page of the given category. Returns false, and leaves the pager alone, when
+     * no page has that category.
+     */
+    private fun showCategoryPage(cateId: String): Boolean {
+        val page = pageCateIds.indexOf(cateId)
+        if (page < 0) {
+            return false
+        }
+        binding.pager.currentItem = page
+        return true
     }
 
     private fun refreshTabs() {
@@ -154,22 +205,16 @@
         }
     }
 
-    // Switches the pager to the first category of the selected filter
+    // Switches the pager to the first category of the selected filter, unless that filter is the
+    // preselected one and the user has already moved to a page of their own
     private fun onFilterSelected(filter: FilterModel?) {
+        if (pagePickedByUser && filter?.id == selectedId) {
+            return
+        }
         // Only the first category id counts; cate_ids [7, 3] selects the page of category 7.
         val cateId = filter?.cate_ids?.getOrNull(0)
         if (cateId != null) {
-            val category = filterViewModel.filterCategories.value?.find { c ->
-                c.cate.id == cateId
-            }
-            if (category != null) {
-                // find returned an element of this same list, so indexOf yields its position,
-                // which is also the page index.
-                val pos = filterViewModel.filterCategories.value?.indexOf(category)
-                if (pos != null) {
-                    binding.pager.currentItem = pos
-                }
-            }
+            showCategoryPage(cateId.toString())
         }
     }
 }
